Page 421 carries thirteen emphasised or strong spans, and each one is ended by a hand-typed terminal reset code buried in the quotation. If one is forgotten or mistyped while the text is being corrected, the styling runs on into whatever is printed next, and nothing in the source makes the slip easy to spot. Closing a span should no longer depend on whoever edits the wording, and the quoted German should be readable without escape codes in it. The finished page must stay character for character the same, including the punctuation that falls inside or outside each span.

The constructor builds each styled line by concatenating a marker, `gms.EM` or `gms.STRONG`, with a literal that contains both the words and the closing escape sequence. The opening half of a span is therefore a named thing, while the closing half is six raw source characters and a bracket code glued to the end of a German word. That pairing is repeated by hand for thirteen spans across eleven lines.

The weakness is that nothing ties the two halves together. Take line 20, whose literal after the marker is "sollte", then the reset, then a full stop. If a text correction drops the reset, the line still compiles and still looks plausible, but a terminal keeps the emphasis on through the full stop and onward until some later reset arrives. The same slip on line 19 would let the first emphasis run into the strong span, which is exactly what the comment above that line says must never happen.

I want a span to be one expression that cannot be left open. Two small private methods do that: `em` wraps its text in `gms.EM` and the reset, and `strong` does the same with `gms.STRONG`. The reset itself becomes a single constant, `RESET`, so the escape code is spelled once. The constructor then says which words are styled and how, and the closing comes with the call.

I considered only naming the reset and leaving the concatenations as they are. That would tidy the literals, but an editor could still forget the constant, so the actual fault would survive. I also considered one method taking the marker as an argument. It would save a few lines, but each call would have to repeat `gms.EM`, and with three spans on line 19 the shorter names read much better. I keep the two as ordinary private methods, so they reach `gms` in the same way the constructor does. They read no state of the object, so calling them while it is still being built is safe.

The values show that nothing moves. For line 15, the present expression gives the label and opening words, then the emphasis marker, "Natur", the reset, and " im allgemeinsten Verstande". Under the new lines `em("Natur")` returns the marker, "Natur" and the reset, and the same tail follows with its leading space. For line 19, the present string is the label, an emphasised "lung durch deinen Willen zum", a plain space, a strong "allgemeinen Naturgesetze", another plain space and an emphasised "werden". The three calls joined by two literal spaces give precisely that sequence.

Punctuation is where a rewrite like this can go wrong quietly. On line 28 the semicolon after "handelt" is inside the span today, so it has to go inside the call. On line 29 the comma after "handeln soll" is outside, as are the full stops on lines 8 and 20 and the comma after "Pflichten" on line 36. Spans that cross a line break, such as the one on lines 7 and 8, are closed and reopened on each line today, and I leave them split that way: each array slot then still stands on its own when it is printed.

Three comments describe the hand-placed resets and would become misleading. The header should say who closes the spans, the note above line 19 should credit the calls, and the note above line 28 should explain why the semicolon is passed along with the word. The last one matters most, because someone may otherwise "correct" the semicolon out of the emphasis.

One thing still has to be checked: the parent class `Gms_page` probably declares no method called `em` or `strong` taking a string, but if it did, a private method of the same signature would not compile. The styled strings are also assembled through method calls when the page is constructed, which costs next to nothing for eleven lines. Their content is equal to what it is now, and only a comparison by reference could ever tell the difference.

A test should pin the content rather than the helpers. It would compare lines 8, 19, 28 and 29 with fully written-out expected strings, since those cover trailing punctuation, mixed styles and the emphasised semicolon. A second check could walk all the lines and assert that each contains as many resets as opening markers, which guards the property this work is meant to secure.

@@ -3,12 +3,18 @@
  * constructor sets the edition and page labels, sets length to 40, allocates the array and writes
  * the heading, thirty-eight numbered lines and the footer in index order. After the separator, the
  * footnote area first finishes the maxim footnote from page 420 and then starts this page's own
- * "*)" footnote. Body lines mix gms.EM and gms.STRONG spans, and each span is closed with the ANSI
- * reset before the next one opens.
+ * "*)" footnote. Styled words are passed through em() or strong(), which open the gms.EM or
+ * gms.STRONG span and close it with the ANSI reset, so no line writes the reset itself. A span
+ * that crosses a line break is split into one call per line.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1903_421 extends Gms_page {
+
+	/**
+	 * The ANSI sequence that ends every styled span on this page. Only em() and strong() use it.
+	 */
+	private static final String RESET = "\u001b[0m";
 
 	/**
 	 * No arguments; the object's state is complete after the final footer assignment.
@@ -29,22 +35,22 @@
 		this.line[4] = "[4]    welche Gemäßheit allein der Imperativ eigentlich als nothwendig vor-";
 		this.line[5] = "[5]    stellt.";
 		this.line[6] = "[6]         Der kategorische Imperativ ist also nur ein einziger und zwar dieser:";
-		this.line[7] = "[7]    "+gms.EM+"handle nur nach derjenigen Maxime, durch die du zugleich wol-\u001b[0m";
-		this.line[8] = "[8]    "+gms.EM+"len kannst, daß sie ein allgemeines Gesetz werde\u001b[0m.";
+		this.line[7] = "[7]    "+em("handle nur nach derjenigen Maxime, durch die du zugleich wol-");
+		this.line[8] = "[8]    "+em("len kannst, daß sie ein allgemeines Gesetz werde")+".";
 		this.line[9] = "[9]         Wenn nun aus diesem einigen Imperativ alle Imperativen der";
 		this.line[10] = "[10]   Pflicht als aus ihrem Princip abgeleitet werden können, so werden wir,";
 		this.line[11] = "[11]   ob wir es gleich unausgemacht lassen, ob nicht überhaupt das, was man";
 		this.line[12] = "[12]   Pflicht nennt, ein leerer Begriff sei, doch wenigstens anzeigen können, was";
 		this.line[13] = "[13]   wir dadurch denken und was dieser Begriff sagen wolle.";
 		this.line[14] = "[14]        Weil die Allgemeinheit des Gesetzes, wornach Wirkungen geschehen,";
-		this.line[15] = "[15]   dasjenige ausmacht, was eigentlich "+gms.EM+"Natur\u001b[0m im allgemeinsten Verstande";
+		this.line[15] = "[15]   dasjenige ausmacht, was eigentlich "+em("Natur")+" im allgemeinsten Verstande";
 		this.line[16] = "[16]   (der Form nach), d. i. das Dasein der Dinge, heißt, so fern es nach all-";
 		this.line[17] = "[17]   gemeinen Gesetzen bestimmt ist, so könnte der allgemeine Imperativ der";
-		this.line[18] = "[18]   Pflicht auch so lauten: "+gms.EM+"handle so, als ob die Maxime deiner Hand-\u001b[0m";
-		// Three spans on one line: EM, then STRONG, then EM. Each ends with a reset before the
-		// next marker, so the styles never overlap.
-		this.line[19] = "[19]   "+gms.EM+"lung durch deinen Willen zum\u001b[0m "+gms.STRONG+"allgemeinen Naturgesetze\u001b[0m "+gms.EM+"werden\u001b[0m";
-		this.line[20] = "[20]   "+gms.EM+"sollte\u001b[0m.";
+		this.line[18] = "[18]   Pflicht auch so lauten: "+em("handle so, als ob die Maxime deiner Hand-");
+		// Three spans on one line: EM, then STRONG, then EM. Each call closes its own span, so
+		// the styles never overlap; the spaces between them stay unstyled.
+		this.line[19] = "[19]   "+em("lung durch deinen Willen zum")+" "+strong("allgemeinen Naturgesetze")+" "+em("werden");
+		this.line[20] = "[20]   "+em("sollte")+".";
 		this.line[21] = "[21]        Nun wollen wir einige Pflichten herzählen nach der gewöhnlichen";
 		this.line[22] = "[22]   Eintheilung derselben in Pflichten gegen uns selbst und gegen andere";
 		this.line[23] = "[23]   Menschen, in vollkommene und unvollkommene Pflichten.*)";
@@ -54,21 +60,36 @@
 		this.line[25] = "[25]   losigkeit angewachsen ist, einen Überdruß am Leben empfindet, ist noch\n       ______________";
 		this.line[26] = "[26]   praktische Regel, die die Vernunft den Bedingungen des Subjects gemäß (öfters der";
 		this.line[27] = "[27]   Unwissenheit oder auch den Neigungen desselben) bestimmt, und ist also der Grund-";
-		// The reset comes right after "handelt;" including the semicolon, so the punctuation is
-		// emphasised too.
-		this.line[28] = "[28]   satz, nach welchem das Subject "+gms.EM+"handelt;\u001b[0m das Gesetz aber ist das objective Princip,";
-		this.line[29] = "[29]   gültig für jedes vernünftige Wesen, und der Grundsatz, nach dem es "+gms.EM+"handeln soll\u001b[0m,";
+		// The semicolon is passed to em() together with "handelt", so the punctuation is
+		// emphasised too. The comma after "handeln soll" is not.
+		this.line[28] = "[28]   satz, nach welchem das Subject "+em("handelt;")+" das Gesetz aber ist das objective Princip,";
+		this.line[29] = "[29]   gültig für jedes vernünftige Wesen, und der Grundsatz, nach dem es "+em("handeln soll")+",";
 		this.line[30] = "[30]   d. i. ein Imperativ.";
 		this.line[31] = "[31]        *) Man muß hier wohl merken, daß ich die Eintheilung der Pflichten für eine";
-		this.line[32] = "[32]   künftige "+gms.EM+"Metaphysik der Sitten\u001b[0m mir gänzlich vorbehalte, diese hier also nur als";
+		this.line[32] = "[32]   künftige "+em("Metaphysik der Sitten")+" mir gänzlich vorbehalte, diese hier also nur als";
 		this.line[33] = "[33]   beliebig (um meine Beispiele zu ordnen) dastehe. Übrigens verstehe ich hier unter";
 		this.line[34] = "[34]   einer vollkommenen Pflicht diejenige, die keine Ausnahme zum Vortheil der Neigung";
-		this.line[35] = "[35]   verstattet, und da habe ich nicht bloß äußere, sondern auch innere "+gms.EM+"vollkommene\u001b[0m";
-		this.line[36] = "[36]   "+gms.EM+"Pflichten\u001b[0m, welches dem in Schulen angenommenen Wortgebrauch zuwider läuft, ich";
+		this.line[35] = "[35]   verstattet, und da habe ich nicht bloß äußere, sondern auch innere "+em("vollkommene");
+		this.line[36] = "[36]   "+em("Pflichten")+", welches dem in Schulen angenommenen Wortgebrauch zuwider läuft, ich";
 		this.line[37] = "[37]   aber hier nicht zu verantworten gemeint bin, weil es zu meiner Absicht einerlei ist,";
 		this.line[38] = "[38]   ob man es mir einräumt, oder nicht.";
 		// The footer is at index 39, the last valid index for a length of 40.
 		this.line[39] = "\n                                   421 [51-53]";
 
 	}
+
+	/**
+	 * Returns the text as one complete gms.EM span, closed with the reset. Punctuation is
+	 * emphasised only if it is part of the text.
+	 */
+	private String em(String text) {
+		return gms.EM+text+RESET;
+	}
+
+	/**
+	 * Returns the text as one complete gms.STRONG span, closed with the reset.
+	 */
+	private String strong(String text) {
+		return gms.STRONG+text+RESET;
+	}
 }
